The transactions screen forgets a chosen month whenever its view is rebuilt. A user who has picked a month and then rotates the device, or comes back to a screen whose view was torn down, finds the complete transaction list again and has to pick the month a second time.

When a month's transactions are in the list, the screen should come back on that same month, with the same card filter and the Month button marked. If all transactions were showing, or nothing had loaded yet, it should open on the full range as it does today.

The cause sits in onViewCreated. Once the layout manager is set, it calls onClick(binding.buttonAll) with no condition at all, so every new view starts with a request for everything. That is right for a first opening, but the same method also runs after a rotation and whenever the fragment's view is recreated, and nothing there asks what the list held before.

Take a user who is looking at March, from 1 March to 31 March. They rotate the device. Under the present lines the new view goes through the All branch, where from is new Date(0), to is the current moment and the card filter is the empty string, so the host is asked for the whole history. Under the new lines monthFrom and monthTo are set, so the host gets onDateSelected with 1 March, 31 March and the card filter that belonged to that list. A user who was on All has monthFrom null, falls into the else branch and gets exactly the onClick(binding.buttonAll) call of today.

The first decision is when to record the month. The tempting moment is the click on Month, but that click only opens DateDialog, and the user can dismiss it without choosing anything. If I recorded then, a cancelled picker would turn an All list into a supposed month after rotation. So I record in onEvent, inside the branch that handles the first answer after a filter change, where page goes back to 1 and the old rows are cleared. What is remembered is then what the list really contains.

At that point selectedButtonId tells me which button the answer is treated as belonging to, and Filters supplies the range and card. The fragment itself does not learn the dates from the dialog, because all it does there is show it. I take Filters to hold the range the host last applied, which is probably how further pages get their dates, but it is worth checking that the host updates it before the answer is published. When the answer belongs to All, the three values go to null, so an earlier month cannot come back after the user has left it.

There are two ways for a view to be rebuilt, and they need different storage. If the same fragment instance gets a new view, plain fields are enough, since they live as long as the instance. If the activity is recreated, a new instance appears and the fields are gone, so the values also have to travel through onSaveInstanceState. Date is serializable and the card is a string, so a Bundle takes all three without any conversion, and nulls pass through it unharmed.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, even for a fragment that sits on the back stack without a view, so a second recreation before the view is ever built still saves the right month. Reading them in onViewCreated would also risk an old Bundle overwriting newer fields when only the view is rebuilt.

Reopening the month cannot go through onClick with the Month button, because that would pop up the picker again. Instead onViewCreated does the useful parts itself: it sets selectedButtonId to the Month button, sets reloadPending so the answer replaces the list, and calls the host with the remembered range. I don't need a null check on callback in that branch, since onAttach runs first and either stores the callback or throws. The click listeners are still attached after the initial load, as they are now.

Below Lollipop the selection is drawn by swapping bottom drawables, and both branches of onClick carry their own copy of that code with the two buttons exchanged. The reopened month needs the same marking, and a third copy would be one too many. I move it into a small private method that takes the selected button and the other one, and call it from all three places. The drawables and the version check stay the same, and in onClick the marking still follows the dialog or the request. On newer versions the method does nothing, and the button is marked once the answer arrives, through selectedButtonId.

A few timings deserve thought. If the device rotates again before the reopened month has answered, the fields already hold the values read in onCreate, so they are saved once more and nothing is lost. If the user taps All and rotates before that answer comes, the screen returns to the month, because that was the last list loaded. I find that acceptable, since it follows what was on screen. If an answer for All lands just after Month has been tapped, it is attributed to Month and stored with whatever range Filters holds at that moment; the attribution by selectedButtonId exists already and I leave it alone.

I deliberately don't restore the loaded rows or the scroll position. The month is requested afresh and starts at its first page, just as All does today, which keeps amounts and statuses current and keeps a potentially long list of transactions out of the saved state.

Two field comments stop being accurate and need rewording. The one on selectedButtonId speaks only of a clicked button, and the one on reloadPending speaks only of a filter click, while both now also cover a reopened month. The comment above the initial load has to describe both outcomes as well.

A test should use a host that records its onDateSelected calls. After an answer for a month, recreating the activity should produce one call with that month's dates and card, and no picker. The same sequence after an answer for All should produce a call starting at new Date(0) with an empty card. A third case should open Month, dismiss the picker over an All list, recreate, and expect the full range. A last one should rebuild only the view on the same instance and expect the month again.

@@ -56,7 +56,8 @@
     TransactionsCallback callback;
 
     /**
-     * View id of the last clicked filter button, or 0 before any click; onEvent reads it once data
+     * View id of the last clicked filter button, or of the month button when a month is reopened
+     * with a new view, or 0 before any of these; onEvent reads it once data
      * arrives to choose which button to show as selected.
      */
     int selectedButtonId = 0;
@@ -73,10 +74,46 @@
     long totalTransactions = 0;
 
     /**
-     * True between a filter click and the next list response, which then replaces the list instead
-     * of being appended; onLoadMore clears it so its pages are appended.
+     * True between a filter click, or the reopening of a month, and the next list response, which
+     * then replaces the list instead of being appended; onLoadMore clears it so its pages are
+     * appended.
      */
     boolean reloadPending = false;
+
+    private static final String STATE_MONTH_FROM = "month_from";
+    private static final String STATE_MONTH_TO = "month_to";
+    private static final String STATE_MONTH_CARD = "month_card";
+
+    /**
+     * Range and card filter of the month in the list, all null while it shows every transaction;
+     * a new view reopens this month.
+     */
+    private Date monthFrom;
+    private Date monthTo;
+    private String monthCard;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            monthFrom = (Date) savedInstanceState.getSerializable(STATE_MONTH_FROM);
+            monthTo = (Date) savedInstanceState.getSerializable(STATE_MONTH_TO);
+            monthCard = savedInstanceState.getString(STATE_MONTH_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MONTH_FROM, monthFrom);
+        outState.putSerializable(STATE_MONTH_TO, monthTo);
+        outState.putString(STATE_MONTH_CARD, monthCard);
+    }
 
     @Nullable
     @Override
@@ -99,9 +136,18 @@
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Triggers the initial load for the whole range before the listeners are set; it relies on
-        // onAttach having stored the callback already, otherwise onClick returns without loading.
-        onClick(binding.buttonAll);
+        // Triggers the initial load before the listeners are set: the month that was in the list
+        // before the view was rebuilt, otherwise the whole range. It relies on onAttach having
+        // stored the callback already.
+        if (monthFrom != null && monthTo != null)
+        {
+            selectedButtonId = R.id.buttonMonth;
+            reloadPending = true;
+            underlineButton(binding.buttonMonth, binding.buttonAll);
+            callback.onDateSelected(monthFrom, monthTo, monthCard);
+        }
+        else
+            onClick(binding.buttonAll);
 
         binding.buttonAll.setOnClickListener(this::onClick);
         binding.buttonMonth.setOnClickListener(this::onClick);
@@ -124,16 +170,7 @@
             DateDialog dialog = new DateDialog();
             dialog.show(getActivity().getSupportFragmentManager(), null);
 
-            // Below Lollipop the selection is shown by swapped bottom drawables: the clicked
-            // button gets the underline background and the other gets the upper one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                Drawable buttonUnderline = ContextCompat.getDrawable(getActivity(), R.drawable.filter_category_background);
-                Drawable buttonUpperline = ContextCompat.getDrawable(getActivity(), R.drawable.filter_category_upper_background);
-
-                binding.buttonMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, buttonUnderline);
-                binding.buttonAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, buttonUpperline);
-            }
+            underlineButton(binding.buttonMonth, binding.buttonAll);
         }
         else if (v.getId() == R.id.buttonAll) /*all*/
         {
@@ -142,15 +179,21 @@
             Date to = new Date();
             callback.onDateSelected(from, to, "");
 
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                Drawable buttonUnderline = ContextCompat.getDrawable(getActivity(), R.drawable.filter_category_background);
-                Drawable buttonUpperline = ContextCompat.getDrawable(getActivity(), R.drawable.filter_category_upper_background);
-
-                binding.buttonAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, buttonUnderline);
-                binding.buttonMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, buttonUpperline);
-            }
+            underlineButton(binding.buttonAll, binding.buttonMonth);
+        }
+    }
+
+    // Below Lollipop the selection is shown by swapped bottom drawables: the selected button gets
+    // the underline background and the other gets the upper one.
+    private void underlineButton(Button selected, Button other)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            Drawable buttonUnderline = ContextCompat.getDrawable(getActivity(), R.drawable.filter_category_background);
+            Drawable buttonUpperline = ContextCompat.getDrawable(getActivity(), R.drawable.filter_category_upper_background);
+
+            selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, buttonUnderline);
+            other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, buttonUpperline);
         }
     }
 
@@ -163,8 +206,14 @@
         {
             if (reloadPending)
             {
-                // The first answer after a filter click starts over with a new adapter on the
-                // cleared list, so rows from the previous filter are dropped.
+                // Recorded here and not on the click, since the month picker can be dismissed.
+                boolean monthLoaded = selectedButtonId == R.id.buttonMonth;
+                monthFrom = monthLoaded ? Filters.getFromDate() : null;
+                monthTo = monthLoaded ? Filters.getToDate() : null;
+                monthCard = monthLoaded ? Filters.getFilter() : null;
+
+                // The first answer after a filter click or a reopened month starts over with a new
+                // adapter on the cleared list, so rows from the previous filter are dropped.
                 page = 1;
                 transactions.clear();
                 adapter = new TransactionManagerAdapter(getContext(), transactions, binding.recyclerView);
